After an app upgrade the prefetch store reports itself as dirty, and it goes on doing so for as long as the object lives. That answer covers the whole channel, so a caller cannot tell an entry left by the previous build from one the current build has just saved, and may throw away fresh prefetch data. Callers need to be able to ask whether one particular key may still hold a value from before the upgrade. A key counts as current once it has been saved successfully since the upgrade was seen. The existing whole-store answer must stay as it is.

The store keeps a single boolean, `dirty`, and its comment says that only the upgrade callback sets it and that nothing here clears it. `isDirty()` returns that field as it stands. On an upgrade the channel keeps its old contents and callers are expected to discard them after checking the flag. That works for the first look at an old entry, but the flag cannot express that an entry has since been replaced.

The gap shows in the write path. `putString` passes the value to `storage.setString` and returns the success flag, and nothing remembers that the key now holds something from the current build. The prefetch manager combines `isDirty()` with an `ingnoreUpgrade` check and calls `removeKey(fullUrl)` on the same store. With a flag that stays true, a value saved a moment ago probably looks just as suspect there as one from the old build, so the prefetch work behind it can be wasted for the rest of the session.

Clearing `dirty` after the first write or removal is the obvious shortcut, and it is wrong. The flag speaks for every key in the channel, so clearing it because one URL was refreshed would declare all the other old entries good. Wiping the channel on upgrade would also settle the question, but it would take away the choice that the `ingnoreUpgrade` condition gives callers, namely to keep old data. Writing the build number next to each value would be more durable, but it changes what is stored, and saved data should keep its shape.

So I keep the flag and add the missing detail beside it: an in-memory set, `refreshedKeys`, of keys saved successfully while the flag is on. A new method, `isStale(String key)`, answers true only when the store is dirty and the key is not in that set. I give it its own name because the question differs from the one `isDirty()` answers, and a reader of a call site should see which one is being asked. `isDirty()` keeps its result, so current callers get what they get today and can move to the per-key question when it suits them.

Take an upgrade that has been seen, with keys `a` and `b` both left by the old build. Today, after `putString("a", "new")` returns true, the only answer on offer is `isDirty()`, which is true, and nothing separates `a` from `b`. With the set in place the same call records `a`, so `isStale("a")` gives false while `isStale("b")` still gives true. `isDirty()` gives true throughout. If no upgrade was seen, `dirty` is false, `isStale` is false for every key, and the set stays empty.

The write must be recorded only when it succeeds. If `setString` returns false for `b`, the old value is probably still in place, and calling it current would hide exactly the data the caller is meant to discard. I therefore hold the result in a local, record the key only if it is true, and return that same local. What `putString` returns does not change. A failed write to a key that was refreshed earlier leaves its record alone, since whatever is there most likely came from that earlier successful write.

Removal needs a decision too. One could argue that a removed key is settled, as its old value is gone. But `removeKey` returns nothing and ignores the outcome of the storage call, so I have no proof that the value went away. Dropping the key from the set is the cautious choice: a removed key reads as stale again until the next successful save. That costs nothing when the entry really is absent, and it also stops the set from holding on to keys that were deleted. I state this in the method's comment, because a caller could reasonably expect the opposite.

Prefetching probably touches this object from more than one thread, so the set is a synchronized one. The order of steps matters more than the wrapper. A save records the key after the value is stored, and a removal forgets the key before the value is deleted. If the two overlap, the worst results are a fresh value briefly called stale or an absent key called current. Neither lets an old value pass as new, so I see no need for a lock around the storage calls.

The set lives only as long as the object, the same span the flag has. A second `PrefetchStorage` on the same channel does not know what this one saved, and if its own flag is set it answers stale for those keys, which errs on the safe side. After a restart `isStale` follows whatever the flag says then, as `isDirty()` does. Like `isDirty()`, the new method carries no `PatchProxy` preamble. The numbers in the existing preambles look assigned by tooling, and I should not make one up.

Tests should pin down the mixed case above, with `dirty` set and one of two keys saved. They should also cover a save that returns false, which must leave the key stale, and a save followed by `removeKey`, which must make it stale again. A store with `dirty` false should report no key as stale, whether written or not. One assertion should hold `isDirty()` at true after a successful save, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Wraps the pre_network_cache storage channel, versioned by the app build number. On an upgrade
- * the channel only sets dirty, leaving stale data for callers to discard after checking isDirty.
+ * the channel only sets dirty, leaving stale data for callers to discard after checking isDirty
+ * for the channel as a whole or isStale for a single key. A key saved successfully after the
+ * upgrade was seen no longer counts as stale.
  * On a downgrade it clears the channel. Reads, writes and removals all use the one storage type
  * fixed at construction.
  */
@@ -15,16 +17,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefetchStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String URL_SET_KEY = "prefetch_model_url_set";
     /**
      * Set only by the upgrade callback and never cleared here, so once an upgrade is seen it stays
-     * true for this object's life.
+     * true for this object's life. It covers the channel as a whole; refreshedKeys holds the
+     * exceptions.
      */
     public boolean dirty;
     public CIPStorageCenter storage;
     public a0 storageType;
+    /**
+     * Keys saved successfully through this object while dirty is set, so their values come from
+     * the current build. Kept in memory only, and empty as long as no upgrade has been seen.
+     */
+    private final Set<String> refreshedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public PrefetchStorage(Context context) {
         Object[] args = {context};
@@ -75,12 +87,32 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5637477)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5637477);
         }
+        boolean stored = this.storage.setString(key, value, this.storageType);
+        if (stored && this.dirty) {
+            // Recorded only after a successful write. A failed one may leave the value of the
+            // previous build in place.
+            this.refreshedKeys.add(key);
+        }
         // Returns the storage call's own success flag.
-        return this.storage.setString(key, value, this.storageType);
+        return stored;
     }
 
+    /**
+     * Tells whether an upgrade has been seen, whatever has been saved since. Use isStale to ask
+     * about a single key.
+     */
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Tells whether the key may still hold a value from before the upgrade. This is always false
+     * when no upgrade has been seen, and false once the key has been saved successfully since.
+     * A removed key counts as stale again until its next successful save, because the outcome of
+     * the removal is not known here.
+     */
+    public boolean isStale(String key) {
+        return this.dirty && !this.refreshedKeys.contains(key);
     }
 
     public void removeKey(String key) {
@@ -89,6 +121,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15471212);
             return;
         }
+        // Forgotten before the value is deleted, so that a save running at the same time can not
+        // end up with a fresh value that is reported as stale.
+        this.refreshedKeys.remove(key);
         this.storage.remove(key, this.storageType);
     }
 }
